The device type codes in CapacityKey are public and writable, and they exist so they can be set, but the capability table only reads them once, on the first getInstance call. If a code is changed afterwards, looking up the new code returns null and the old code still returns that device's capabilities. Every later getInstance call should return a table keyed by the codes as they stand at that moment. Entries that callers put in themselves must survive, and a device a caller removed must stay removed.

Today the constructor puts nine entries into deviceMaps, keyed by the values the nine static type fields hold at that moment. The fields are public and not final. After that, getInstance only checks whether capacityKey is null and returns the existing object. Nothing ever looks at the type fields again. The comment on horn_type admits this: changing a code after the map is built does not rekey deviceMaps. The table can go stale without any sign. A stale code still answers, and the code the program now uses answers null, which a caller cannot tell apart from an unknown device.

Here is an example. Say lamp_type is set to "15" after the first getInstance. Under the present lines, getInstance().deviceMaps.get("15") gives null and get("13") still gives lamp_ability. After the fix, the same calls give the lamp array for "15" and null for "13". With the type fields left alone, every lookup gives exactly what it gives today.

One option is to make the type fields final, so they cannot change at all. That would break any code that assigns them, and the fields are probably public for that reason, so I rule it out. A second option is to clear deviceMaps and rebuild it from scratch on each getInstance. But deviceMaps is a public HashMap, and callers may have added entries of their own or swapped a type's array. A full rebuild would throw that away. The least invasive fix is to record the codes the map was last keyed by. On each later getInstance, only the entries whose type code actually changed move. Each one keeps whatever value is stored under its old key.

To pair each code with its ability array reliably, I put the nine codes into one fixed order through a private static currentTypes helper. The constructor walks a matching array of ability arrays. I keep the order the constructor uses now: horn, lamp, socket, monitor, gateway, three_lamp, warm, danger_button, camera. HashMap iteration among keys that share a bucket follows insertion order, so keeping the same order keeps iteration over the initial map unchanged. The snapshot goes into a private instance field, keyedTypes, next to deviceMaps.

The rekeying step compares each current code with its recorded one using Objects.equals. That needs a new java.util.Objects import. I use it because a caller could set a code to null, and HashMap accepts a null key. The step works in two passes. First it takes out every changed type's old key and keeps the value. Only then does it put the values under the new keys. If I removed and put in one pass, two types that trade codes would go wrong. For example, with horn going from "10" to "13" and lamp from "13" to "10", the first put would land on lamp's old key, and the second removal would then carry off horn's freshly moved entry.

A type counts as present only if deviceMaps.containsKey its old code. A caller who deliberately removed an entry therefore does not see it come back under a new code. I check containsKey instead of testing the removed value for null so that an entry mapped to null still moves as an entry. After both passes, keyedTypes takes the new snapshot, so the next call only reacts to further changes.

Some conflicts are really configuration mistakes, and I accept how they fall out. If a changed code now equals the code of a type that did not change, the moved entry overwrites the other type's entry. That matches what the constructor does when two codes are equal: the later put wins. If two types were already keyed by the same code, only the first of them in the fixed order finds the key present when it is taken out. I note this in the javadoc of the new method rather than guard against it, since two types sharing one code cannot be represented in a map anyway.

getInstance now mutates a shared HashMap on each call after the first. I make it synchronized so two threads cannot rekey at once. That also closes the existing window where two first callers could each build their own instance. Code that reads deviceMaps directly while another thread calls getInstance is still unsynchronized. I leave that as it is, because getting the table through getInstance, then looking it up, is probably how callers use it. The rekey cost is nine comparisons and three fresh nine-element arrays, which is negligible.

Several comments become false and need changing. The header says getInstance simply returns the same object afterwards. The horn_type comment says changes do not rekey. The constructor comment says all nine codes are distinct, so no put replaces another, which is only guaranteed for the default values. The getInstance javadoc needs a line about moving entries for changed codes. The comment on capacityKey, that it is set once and never cleared, is still true, and so is the remark that the map holds the array references and not copies.

Nothing public changes name or signature. deviceMaps stays a public HashMap of the same type. The type fields stay public and assignable. getInstance keeps its signature apart from becoming synchronized, and its first call builds exactly the same nine entries with the same keys and arrays as today. The ability arrays are untouched, including the warm and three-lamp lists without operation_status and the spellings such as lightbuld, which are probably protocol names.

A test should pin down a few cases. First, it should change a single code after the first getInstance and check that the new code returns the original array reference and the old code returns null. Second, it should swap two codes and check that each array follows its type. Third, it should remove an entry from deviceMaps, change that type's code, and check that neither code returns anything. Fourth, it should put a foreign key into deviceMaps, change an unrelated code, and check the foreign entry survives. Finally, it should call getInstance twice with no changes and see the same object and the same map contents. Each test must restore the default codes afterwards, because the fields are static and the instance is never cleared.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared table from device type codes to the capability names each type supports.
  * getInstance builds it on the first call by pairing each of the nine type fields with its ability
- * array, and returns the same object afterwards. Callers look up deviceMaps by type code string; a
- * code with no entry gets null from the HashMap.
+ * array, and returns the same object afterwards, first moving the entry of any type whose code was
+ * changed since the last call to that type's current code. Callers look up deviceMaps by type code
+ * string; a code with no entry gets null from the HashMap.
  */
 package com.velderel.youzaiyun;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 //设备功能对象
 
@@ -15,8 +17,8 @@
     //设备类型
     public static String danger_button_type = "8";
     /**
-     * Type codes are public, non-final statics; changing one after the map is built does not rekey
-     * deviceMaps.
+     * Type codes are public, non-final statics. Each getInstance call compares them with the codes
+     * deviceMaps was last keyed by and moves the entry of every changed type to its current code.
      */
     public static String horn_type = "10";
     public static String gateway_type = "39";
@@ -112,28 +114,84 @@
     //键和value值
     public HashMap<String, String[]> deviceMaps = new HashMap<>();
 
+    /**
+     * The type codes deviceMaps is currently keyed by, in the order of currentTypes.
+     */
+    private String[] keyedTypes;
+
     //初始化
     private CapacityKey() {
         // The map holds these array references, not copies, so editing an ability array later
-        // changes what lookups return. All nine type codes are distinct, so no put replaces
-        // another.
-        deviceMaps.put(horn_type, horn_ability);
-        deviceMaps.put(lamp_type, lamp_ability);
-        deviceMaps.put(socket_type, socket_ability);
-        deviceMaps.put(monitor_type, monitor_ability);
-        deviceMaps.put(gateway_type, gateway_ability);
-        deviceMaps.put(three_lamp_type, three_lamp_ability);
-        deviceMaps.put(warm_type, warm_ability);
-        deviceMaps.put(danger_button_type, danger_button_ability);
-        deviceMaps.put(camera_type, camera_ability);
+        // changes what lookups return. With the default codes all nine are distinct, so no put
+        // replaces another.
+        keyedTypes = currentTypes();
+        String[][] abilities = {
+                horn_ability,
+                lamp_ability,
+                socket_ability,
+                monitor_ability,
+                gateway_ability,
+                three_lamp_ability,
+                warm_ability,
+                danger_button_ability,
+                camera_ability
+        };
+        for (int i = 0; i < keyedTypes.length; i++) {
+            deviceMaps.put(keyedTypes[i], abilities[i]);
+        }
     }
 
     /**
-     * Returns the single shared instance, building it and its map on the first call.
+     * The present value of every type field, in the order the constructor fills deviceMaps.
      */
-    public static CapacityKey getInstance() {
+    private static String[] currentTypes() {
+        return new String[]{
+                horn_type,
+                lamp_type,
+                socket_type,
+                monitor_type,
+                gateway_type,
+                three_lamp_type,
+                warm_type,
+                danger_button_type,
+                camera_type
+        };
+    }
+
+    /**
+     * Moves the entry of every type whose code changed since deviceMaps was last keyed to the new
+     * code, keeping whatever value is stored under the old one. All old keys are taken out before
+     * any new key goes in, so codes that trade places do not overwrite each other. A type with no
+     * entry under its old code gets none under its new code. If two types were keyed by the same
+     * code, only the first in currentTypes order carries that entry along.
+     */
+    private void rekey() {
+        String[] types = currentTypes();
+        String[][] moved = new String[types.length][];
+        boolean[] present = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (!Objects.equals(types[i], keyedTypes[i]) && deviceMaps.containsKey(keyedTypes[i])) {
+                present[i] = true;
+                moved[i] = deviceMaps.remove(keyedTypes[i]);
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (present[i]) {
+                deviceMaps.put(types[i], moved[i]);
+            }
+        }
+        keyedTypes = types;
+    }
+
+    /**
+     * Returns the single shared instance, building it and its map on the first call. On later
+     * calls, entries of types whose code has changed are first moved to the current code.
+     */
+    public static synchronized CapacityKey getInstance() {
         if (capacityKey == null) {
             capacityKey = new CapacityKey();
+        } else {
+            capacityKey.rekey();
         }
         return capacityKey;
     }
